The display section (DevExt) is built once, from the first context the login SDK ever sees. Later calls that supply a newer context refresh only the first IMSI. So registration, full-device and device-only requests keep reporting the screen as it was at start-up, even after a rotation or a change of display. Integrators need a way to have those requests report the current display without restarting the SDK. DevBase, DevRun, the JSON keys and every existing builder call must stay as they are today.

Today the private constructor builds three device objects, devBase and devExt from the first context it receives and devRun with no context at all. When getInstance is called again with a later context, its else branch only calls refreshFirstImsi on devBase. Nothing ever replaces devExt. The three places that emit the display section all read that one object, so they keep sending the first-built values for as long as the process lives. Those places are buildDeviceJson under the fixed "DevExt" key, buildUserRegRequest, and buildFullDeviceRequest under devExt.getShortName(). The header comment says as much: later getInstance calls only refresh the first IMSI.

DeviceDisplayInfo is constructed from a Context. It probably reads screen properties from it, and those can change while the app runs, through rotation, multi-window or an external display. The registration body is the one account request that carries DevExt, so a user who registers after rotating the device sends display data from the start-up orientation.

I want an explicit way to rebuild only the display object from a newer context. I'll add a static synchronized refreshDisplayInfo(Context) beside getInstance. It shares the class lock with getInstance, so the two cannot race on creating the instance. If the shared instance already exists, the method replaces devExt with a new DeviceDisplayInfo built from the given context. If no instance exists yet, it creates one from that context, exactly as a first getInstance call would. Calling it early then leaves the SDK in the same state as calling getInstance first. DevBase and DevRun are left alone, so the IMSI handling and the runtime section behave exactly as now.

The code itself suggests another approach: rebuild devExt inside getInstance's else branch, next to the IMSI refresh. I'm rejecting that. The callers call getInstance(appContext) in front of every single request, including the payment, login and bind requests that never send DevExt. Rebuilding display info on each of those calls would do work that most requests throw away. It would also quietly change what every existing call does. An explicit refresh keeps today's behaviour for anyone who never calls it.

I'm also not going to mutate the existing DeviceDisplayInfo in place. Apart from its constructor, the only members this class uses are getShortName and buildJson. A fresh instance is the only way to rebuild it that I can rely on.

Replacing the field has a consequence. The builder methods are not synchronized, so a request may be built on one thread while another thread refreshes the display. I'll mark devExt volatile so the new object becomes visible to other threads. Each DevExt-emitting builder will read the field once into a local ext, then call both getShortName and buildJson on that local. Without the local, buildUserRegRequest and buildFullDeviceRequest could take the key from one object and the body from another if a refresh landed between the two reads. The key is probably constant across instances, but reading once removes the question. buildDeviceJson keeps its fixed "DevExt" key and only switches to the local for the body.

Here is an example. Say the SDK first starts on a device held in portrait, and the user later rotates to landscape. The integrator then calls LoginRequestBuilder.refreshDisplayInfo(appContext) and registers. Under the present lines, buildUserRegRequest puts devExt.buildJson() from the start-up object under devExt.getShortName(), so the body still describes the portrait screen. Under the new lines, the same call puts the JSON of a DeviceDisplayInfo freshly built from appContext, so the body describes the screen as that context reports it now. Any other example works the same way. If refreshDisplayInfo is never called, buildFullDeviceRequest produces the same keys and values it produces today, because devExt is still the object from the constructor.

Edge cases. If refreshDisplayInfo is the very first call, the instance is built from its context and nothing is built twice. Refreshing does not touch the context field, which keeps holding the first context as before. I'm adding no null check of my own. A null context behaves as it would when passed to the constructor today, so nothing new is introduced there. Existing callers keep compiling unchanged because no signature or key changes, and buildUserLoginByTokenRequest, buildPaymentRequest and the rest never touch devExt.

Two comments become incomplete, and I'll correct them. The file header will say that later getInstance calls only refresh the first IMSI, while refreshDisplayInfo rebuilds DevExt from a newer context. The getInstance Javadoc will point to the new method for display changes. The remaining remarks, about registration being the only account request with DevExt and full-device being the base request plus DevExt, stay true.

A test should pin down these points. After refreshDisplayInfo with a second context, the DevExt section of buildFullDeviceRequest and buildUserRegRequest equals the buildJson of a DeviceDisplayInfo built from that context, and the DevBase section is unchanged. buildDeviceJson still has exactly the keys DevBase, DevRun and DevExt. Calling refreshDisplayInfo before any getInstance yields an instance that getInstance then returns. A test without any refresh should show identical bodies before and after this work.

@@ -3,9 +3,9 @@
  * DevRun device sections under the short names those objects report. Registration and full-device
  * requests add DevExt. Bind, password, verify-code, payment and session-only requests add a
  * Session section from SessionCache. Most builders then append one named entity section. One
- * shared instance holds the device objects built from the first context, and later getInstance
- * calls only refresh the first IMSI. A JSONException is printed, and the partly filled object is
- * returned rather than null.
+ * shared instance holds the device objects built from the first context. Later getInstance calls
+ * only refresh the first IMSI, while refreshDisplayInfo rebuilds DevExt from a newer context. A
+ * JSONException is printed, and the partly filled object is returned rather than null.
  */
 package com.peldevik.overseas.sdk.login.request;
 
@@ -31,7 +31,8 @@
 	private static LoginRequestBuilder instance;
 	
 	private DeviceBaseInfo devBase=null;
-	private DeviceDisplayInfo devExt;
+	// Replaced as a whole by refreshDisplayInfo, so builders read it once per request.
+	private volatile DeviceDisplayInfo devExt;
 	private RuntimeInfo devRun;
 	private Context context;
 	
@@ -44,7 +45,8 @@
 	
 	/**
 	 * The first context creates all three device objects. Later calls use their context only to
-	 * refresh the first IMSI on devBase.
+	 * refresh the first IMSI on devBase. Use refreshDisplayInfo to rebuild DevExt after the
+	 * display changes.
 	 */
 	public synchronized static LoginRequestBuilder getInstance(
 			Context context){
@@ -57,6 +59,20 @@
 	}
 	
 	/**
+	 * Rebuilds the DevExt section from the given context, for example after a rotation or a
+	 * change of display, so that later requests report the current screen. DevBase and DevRun
+	 * are left as they are. Before any getInstance call this creates the shared instance from
+	 * the context, as a first getInstance call would.
+	 */
+	public synchronized static void refreshDisplayInfo(Context context){
+		if(instance==null){
+			instance = new LoginRequestBuilder(context);
+			return;
+		}
+		instance.devExt = new DeviceDisplayInfo(context);
+	}
+	
+	/**
 	 * Uses the fixed keys DevBase, DevRun and DevExt, while the other builders key these sections
 	 * by the objects' getShortName values.
 	 */
@@ -66,7 +82,8 @@
 			json =new JSONObject();
 			json.put("DevBase", devBase.buildJson());
 			json.put("DevRun", devRun.buildJson());
-			json.put("DevExt", devExt.buildJson());
+			DeviceDisplayInfo ext = devExt;
+			json.put("DevExt", ext.buildJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	
@@ -152,7 +169,8 @@
 			json = new JSONObject();	
 			json.put(devBase.getShortName(), devBase.buildJson());
 			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put(devExt.getShortName(), devExt.buildJson());
+			DeviceDisplayInfo ext = devExt;
+			json.put(ext.getShortName(), ext.buildJson());
 			json.put("UserReg", new UserRegEntity(userName, pwd, phoneNum).buildJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -275,7 +293,8 @@
 			json = new JSONObject();	
 			json.put(devBase.getShortName(), devBase.buildJson());
 			json.put(devRun.getShortName(), devRun.buildJson());
-			json.put(devExt.getShortName(), devExt.buildJson());
+			DeviceDisplayInfo ext = devExt;
+			json.put(ext.getShortName(), ext.buildJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
